The printer list mixes server printers and Bluetooth devices in whatever order they arrive. Once Bluetooth rows are showing, the next server page lands below them, and a device that is both paired and found by the search gets two rows. Turning Bluetooth on or any pairing change also throws away every loaded page and starts again from page 1.

Please keep server printers together at the top and Bluetooth devices below them, one row per device, and have Bluetooth changes refresh only the Bluetooth rows. Deleting must always affect the printer the user tapped, even if the list moves meanwhile.

The screen has one list, mList, and two writers. The server response adds a page of printers to it, and onBluetoothEvent adds devices to it. Both simply add at the end, so the order on screen is the order of arrival, and nothing in the list says where one kind of row stops and the other begins. Most of the awkwardness here follows from that single fact.

Paging shows it most clearly. Say page 1 brings 10 printers, at positions 0 to 9, and Bluetooth then adds 3 devices at 10 to 12. When page 2 arrives with 10 more printers, beforePosition is mList.size, which is 13, so the new printers take 13 to 22 and the 3 devices are stuck in the middle of the printers. With the insertion point taken from the first Bluetooth row, the same page goes in at 10, the printers occupy 0 to 19 and the devices move to 20 to 22. The range notification then carries 10 and 10 instead of 13 and 10.

The second symptom is duplicates. Event type 1 builds a ListBean for each found device, and type 5 builds one for each paired device, and neither looks at what is already listed. The comment on type 1 even says that the address is not checked. A paired printer that is switched on nearby can be reported both ways, and a search may well report the same device more than once. With one device reported once by each event, the present code gives two rows with the same address, and the new code gives one.

The address is the right key for this. It is already what both branches store in model, and it identifies a device better than its name, which can be missing or shared by two units of the same model. So both branches hand the device to one helper, putBlueDevice, which either updates the row with that address or adds a new one at the end. The two copies of the bean-building code also collapse into one, so found and paired devices can't drift apart.

When a device is reported a second time, I replace the BluetoothDevice held by the row but take the name only if the new report has one. A later report without a name would otherwise wipe out a good name that an earlier one supplied. In the opposite order, a first report without a name followed by one with a name, the row picks up the name, which is what a user would hope for.

I consider holding two separate lists and composing mList from them on each change. It would work, but the adapter is built on mList, and every insert, delete and rename would then have to touch two places and keep them in step. Keeping one list with a simple rule, printers first and devices after, needs only a way to find the boundary. blueStartPosition gives the index of the first Bluetooth row, or mList.size when there is none, so a list without devices behaves as plain appending does.

Putting the devices on top is the other obvious layout, and it would make loading more feel natural at the bottom. But on a fresh load the printers come first today, because Bluetooth starts only after the first page answers, and I don't want to turn the screen upside down. The cost is that a page loaded while only devices are on screen appears above them, so the user may have to scroll up to see it. That seems a fair price for a list whose groups stay whole.

Next is the reload. Both STATE_ON and a bond change call requestDongtai(true), and page 1 replaces the list. The aim, as the comments there say, is only to rebuild the Bluetooth rows, yet a user who has loaded three pages and then pairs a printer is left with one page. Pairing usually passes through more than one bond state, so this can probably happen more than once for a single pairing. The full reload is needed today only because there is no way to drop the Bluetooth rows alone.

With the two groups distinguishable, reloadBlueRows can do just that: take out the rows that carry a bluetoothDevice, notify the adapter, and run initBlueTooth again. I still clear the group instead of only merging new reports into it, because devices that are no longer around should disappear after a change, as they do now. The removal has to come before initBlueTooth, since the paired devices may be delivered on the spot and must not be wiped afterwards.

There is one state in which rebuilding the group alone would be wrong. If Bluetooth turns on or a bond changes before the first page has answered, or after it failed, isLoadBlue is still false. In that case I keep the present behaviour and request page 1, whose response starts Bluetooth itself. Otherwise a Bluetooth change during a failed first load would stop acting as a fresh attempt at loading the printers. The pull refresh, which the detail screen also triggers through RefreshDayinjiListEvent, keeps replacing everything from page 1.

Deletion is also tied to row positions, and so it belongs to the same work. On confirm, the handler asks for the holder's current position and deletes whatever bean is there. If the list changes while the dialog is open, that holder may stand for another row, so the wrong printer could be sent to the server. The bean captured when the row was bound is exactly what the user tapped, so its id is the one to send.

The position is then used a second time, after the server answers. Take printers 41 and 42 at positions 0 and 1 with one device at 2, and a confirmed deletion of 42, which passes pos as 1. If a refresh finishes first and no longer contains 42, the device sits at 1, and removeAt(1) drops the Bluetooth row; if no device is listed yet, it throws. Looking up the server row by id at that moment gives minus one, and nothing is removed. Without a refresh in between, the lookup gives 1 and the result is the same as today.

The lookup skips rows with a bluetoothDevice, because those have no server id worth matching. An empty or missing page needs a thought too: for load-more I skip the range notification when there is nothing to insert, and for page 1 the full notification still happens, since clearing the list has to be drawn even if no printers come back. Several comments describe the old order or the full reload, and they have to change along with the behaviour.

Tests should pin down the order after a second page arrives with devices listed, a single row for a device reported by both event types, and a name that survives a later nameless report. A bond change after two loaded pages should leave both pages in place and send no page request, while the same event before the first answer should still request page 1. For deletion, the cases worth having are a refresh that finishes before the delete response and a row that moves while the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of printers that mixes entries loaded page by page from the server with Bluetooth
  * devices delivered through EventBus. requestDongtai fills the shared mList from the server. After
- * the first successful page it starts Bluetooth once, and devices reported to onBluetoothEvent are
- * appended to the same list. The adapter from initMainRecyclerAdapter draws each ListBean as a
+ * the first successful page it starts Bluetooth once, and devices reported to onBluetoothEvent join
+ * the same list. Server printers always come first and Bluetooth devices after them, one row per
+ * device address. The adapter from initMainRecyclerAdapter draws each ListBean as a
  * Bluetooth device when bluetoothDevice is set, with connect or pairing actions, or as a server
  * printer with rename and delete actions. RefreshDayinjiListEvent lets other screens rename one
  * row or force a pull refresh.
@@ -59,9 +60,10 @@
      */
     private var btBroadcastReceiver: BTBroadcastReceiver? = null
     /**
-     * Makes initBlueTooth run once per first-page load: set true when it runs, reset to false
-     * whenever page 1 clears the list, so the Bluetooth rows dropped by that clear are fetched
-     * again.
+     * Makes requestDongtai run initBlueTooth once per first-page load: set true when it runs, reset
+     * to false whenever page 1 clears the list, so the Bluetooth rows dropped by that clear are
+     * fetched again. While it is still false, reloadBlueRows loads page 1 instead of rebuilding the
+     * Bluetooth rows.
      */
     private var isLoadBlue=false
 
@@ -130,16 +132,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBluetoothEvent(event: BluetoothUtil.BlueToothEvent) {
         when (event.taskType) {
-            // A found device is appended after the current rows, without checking whether its
-            // address is already listed.
+            // A found device joins the Bluetooth group; one that is already listed there only has
+            // its row brought up to date.
             1 -> {//搜索到新设备
                 val device = event.device
                 if (device != null) {
-                    val bean = DayinjiListInfoBean.ListBean()
-                    bean.name = device.name
-                    bean.model = device.address
-                    bean.bluetoothDevice = device
-                    mList.add(bean)
+                    putBlueDevice(device)
 
                     LogUtil.show("" + device.address + "===bondState:=" + device.bondState + "===name:=" + device.name, "bluetooth")
                 }
@@ -164,10 +162,10 @@
             }
             3 -> {//蓝牙开启状态
                 LogUtil.show("====蓝牙开启状态=======" + event.state, "bluetooth")
-                // Once Bluetooth reports STATE_ON, page 1 is reloaded. That clears the list and
-                // lets initBlueTooth run again.
+                // Once Bluetooth reports STATE_ON, the Bluetooth rows are fetched again. The
+                // server pages loaded so far stay.
                 if (event.state == BluetoothAdapter.STATE_ON) {
-                    requestDongtai(true)
+                    reloadBlueRows()
                 }
             }
             4 -> {//搜索完成
@@ -176,23 +174,19 @@
             5 -> {//获取已配对设备
                 LogUtil.show("====蓝牙获取已配对设备=======", "bluetooth")
                 val bluedevicelist = event.list
-                // Paired devices become ListBean rows the same way as found devices in case 1,
-                // named and keyed by address.
+                // Paired devices join the Bluetooth group the same way as found devices in case 1,
+                // so a device reported by both events has one row.
                 bluedevicelist!!.forEach {
-                    val bean = DayinjiListInfoBean.ListBean()
-                    bean.name = it.name
-                    bean.model = it.address
-                    bean.bluetoothDevice = it
-                    mList.add(bean)
+                    putBlueDevice(it)
                     LogUtil.show("====蓝牙获取已配对设备=====address:==" + it.address + "===bondState:=" + it.bondState + "===name:=" + it.name, "bluetooth")
                 }
                 mAdapter!!.notifyDataSetChanged()
             }
             6 -> {//配对状态改变
                 LogUtil.show("====蓝牙配对状态改变=======", "bluetooth")
-                // A bond change reloads page 1 so the Bluetooth rows are rebuilt and show the new
-                // bond state.
-                requestDongtai(true)
+                // A bond change rebuilds the Bluetooth rows so they show the new bond state. The
+                // server pages loaded so far stay.
+                reloadBlueRows()
             }
         }
     }
@@ -211,11 +205,85 @@
     }
 
     /**
-     * Called from requestDongtai at most once per first-page load, guarded by isLoadBlue.
+     * Called from requestDongtai at most once per first-page load, guarded by isLoadBlue, and from
+     * reloadBlueRows whenever the Bluetooth rows have to be fetched again.
      */
     private fun initBlueTooth() {
         BluetoothUtil.openBlueTooth()
         BluetoothUtil.bluetoothlistdevice()
+    }
+
+    /**
+     * Rebuilds only the Bluetooth group; the server rows and pageNum stay as they are. Until the
+     * first page has answered there is no group to rebuild, so page 1 is loaded instead, and its
+     * response starts Bluetooth.
+     */
+    private fun reloadBlueRows() {
+        if (!isLoadBlue) {
+            requestDongtai(true)
+            return
+        }
+        // The old rows go first, because initBlueTooth may deliver the paired devices at once.
+        mList.removeAll { isBlueRow(it) }
+        mAdapter!!.notifyDataSetChanged()
+        initBlueTooth()
+    }
+
+    /**
+     * Puts a device into the Bluetooth group at the end of mList, or updates its row when the
+     * address is already listed. The caller notifies the adapter.
+     */
+    private fun putBlueDevice(device: BluetoothDevice) {
+        val position = blueRowPosition(device.address)
+        if (position >= 0) {
+            val row = mList[position] as DayinjiListInfoBean.ListBean
+            row.bluetoothDevice = device
+            // A repeated report can come without a name; the known one is kept then.
+            if (!device.name.isNullOrEmpty()) {
+                row.name = device.name
+            }
+            return
+        }
+        val bean = DayinjiListInfoBean.ListBean()
+        bean.name = device.name
+        bean.model = device.address
+        bean.bluetoothDevice = device
+        mList.add(bean)
+    }
+
+    /**
+     * A row belongs to the Bluetooth group when it carries a bluetoothDevice.
+     */
+    private fun isBlueRow(row: BaseDataBean): Boolean {
+        return row is DayinjiListInfoBean.ListBean && row.bluetoothDevice != null
+    }
+
+    /**
+     * Position of the first Bluetooth row, which is also where the next server row belongs; the
+     * list size when there is no Bluetooth row.
+     */
+    private fun blueStartPosition(): Int {
+        val position = mList.indexOfFirst { isBlueRow(it) }
+        return if (position < 0) mList.size else position
+    }
+
+    /**
+     * Position of the Bluetooth row with this address, or -1.
+     */
+    private fun blueRowPosition(address: String): Int {
+        return mList.indexOfFirst {
+            it is DayinjiListInfoBean.ListBean && it.bluetoothDevice?.address == address
+        }
+    }
+
+    /**
+     * Position of the server printer with this id, or -1. Bluetooth rows have no server id and
+     * are never matched.
+     */
+    private fun serverRowPosition(id: Int): Int {
+        return mList.indexOfFirst {
+            it is DayinjiListInfoBean.ListBean && it.bluetoothDevice == null && it.id == id
+        }
     }
 
 
@@ -255,7 +323,7 @@
 
     /**
      * isFirst true means refresh: page 1 replaces the list. false means load-more: the next page
-     * is appended.
+     * is added after the last server printer, above the Bluetooth rows.
      */
     private fun requestDongtai(isFirst: Boolean) {
         if (isFirst) {
@@ -283,14 +351,16 @@
                                 // reset above lets the block at the end add them again.
                                 mList.clear()
                             }
-                            // Used to notify only the new rows. Example: with 10 rows and a page
-                            // of 10, notifyItemRangeInserted(10, 10) is called.
-                            val beforePosition = mList.size
-                            mList.addAll(dataInfo.list ?: emptyList())
+                            // New server rows go in front of the Bluetooth group. Example: with 10
+                            // server rows, 3 Bluetooth rows and a page of 10,
+                            // notifyItemRangeInserted(10, 10) is called.
+                            val pageList: List<BaseDataBean> = dataInfo.list ?: emptyList()
+                            val insertPosition = blueStartPosition()
+                            mList.addAll(insertPosition, pageList)
                             if (isFirst) {
                                 mAdapter!!.notifyDataSetChanged()
-                            } else {
-                                if (dataInfo.list != null) mAdapter!!.notifyItemRangeInserted(beforePosition, dataInfo.list.size)
+                            } else if (pageList.isNotEmpty()) {
+                                mAdapter!!.notifyItemRangeInserted(insertPosition, pageList.size)
                             }
                             if (mList.isEmpty()) {
                             }
@@ -346,8 +416,9 @@
 
     private var mAdapter: BaseRecyclerAdapter<BaseDataBean>? = null
     /**
-     * The single list shared by the adapter, the server pages and the Bluetooth events. Entries
-     * that are not ListBean bind nothing.
+     * The single list shared by the adapter, the server pages and the Bluetooth events. Server rows
+     * always stand before Bluetooth rows: pages go in at blueStartPosition, devices go in through
+     * putBlueDevice. Entries that are not ListBean bind nothing.
      */
     private val mList = ArrayList<BaseDataBean>()
 
@@ -436,13 +507,9 @@
                             val dialogFragment = AppTipDialogFragment.newInstance("")
                             dialogFragment.setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                                 override fun onConfirmClick() {
-                                    // The position is resolved when the user confirms, not when
-                                    // the dialog opened, and only ListBean rows are deleted.
-                                    val pos = getRealPosition(holder)
-                                    val deleteBean = list[pos]
-                                    if (deleteBean is DayinjiListInfoBean.ListBean){
-                                        requestDeleteDayinji(deleteBean.id,pos)
-                                    }
+                                    // The bean of the tapped row names the printer, so rows that
+                                    // move while the dialog is open do not change what is deleted.
+                                    requestDeleteDayinji(bean.id)
                                 }
                             })
                             dialogFragment.show(baseActivity.supportFragmentManager, AppTipDialogFragment::class.java.name)
@@ -462,18 +529,23 @@
     }
 
     /**
-     * Removes the row at pos only after the server reports success; on error the list is left
-     * unchanged.
-     */
-    private fun requestDeleteDayinji(deleteId: Int,pos:Int) {
+     * Removes the server row with deleteId only after the server reports success; on error the list
+     * is left unchanged. The row is looked up when the answer arrives, because the list may have
+     * changed since the request was sent.
+     */
+    private fun requestDeleteDayinji(deleteId: Int) {
         show(true)
         compositeSubscription.add(HttpClient.create().deleteDayinji(deleteId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<String>(mContext, this) {
                     override fun next(baseResponse: BaseResponse<String>) {
                         this@DayinjiListActivity.show(false)
-                        mList.removeAt(pos)
-                        mAdapter!!.notifyItemRemoved(pos)
+                        val position = serverRowPosition(deleteId)
+                        // A refresh that finished first may already have dropped the row.
+                        if (position >= 0) {
+                            mList.removeAt(position)
+                            mAdapter!!.notifyItemRemoved(position)
+                        }
                         if (mList.isEmpty()){
                         }
                     }
